Iconos_EstacionLinea is filled by position, from 0 to 7, but can only be read through eight differently named getters. Every reader has to map a position to the right getter by hand, and a wrong position quietly returns some other slot. Reading a slot by its position should be possible, and a position outside 0 to 7 should fail loudly.

The class keeps eight image slots as separate fields, localImage and localImage1 to localImage7. Imagenes fills them by position: setImagenesEstacion takes a numImagen, and setImagenesFavoritos writes only slots 1 to 4. Reading goes the other way and has no positional path. Any code that holds a position has to repeat the mapping from number to getter itself, probably as its own switch or if chain. One wrong branch there silently gives the value of a neighbouring slot. A position like 8 or -1 most likely falls through and gives 0, which looks exactly like an empty slot. So a mistake in the position is hidden instead of reported.

I want the mapping from position to field written once, in the class that owns the fields. I will add an overload getLocalImage(int posicion) that switches over 0 to 7 and throws IllegalArgumentException for anything else. The overload leaves the no-argument getLocalImage() and all the named getters and setters as they are, so no existing caller changes. I considered replacing the fields with an int array. That would change a shape other code may rely on and would touch every accessor, which is far more than this gap needs. A positional setter would mirror the getter, but filling is already Imagenes's job, and I keep the change to reading.

The edge cases are the bounds. Position 0 must map to localImage and not to localImage1, since the unnumbered field is slot 0. Position 7 maps to localImage7. Negative positions and positions above 7 throw, with the bad value in the message. A slot never written still reads 0, as the field comment says, so 0 keeps meaning "no resource" and an exception means "no such slot". The class comment should mention the positional reader.

A test should set all eight slots to distinct values and read each one back by position. It should also check that 0 and 7 hit the right fields, and that -1 and 8 throw. For example, after setLocalImage(5) and setLocalImage7(9), getLocalImage(0) gives 5 and getLocalImage(7) gives 9. With no positional reader, a hand-written mapping that misses position 8 returns 0 unnoticed. With the overload, getLocalImage(8) throws IllegalArgumentException with the message "posicion fuera de rango: 8".

@@ -2,7 +2,8 @@
 
 /**
  * Holds a name and eight image slots, localImage to localImage7, which Imagenes fills by position
- * through setImagenesEstacion and setImagenesFavoritos.
+ * through setImagenesEstacion and setImagenesFavoritos. getLocalImage(int) reads a slot back by
+ * that same position, from 0 (localImage) to 7 (localImage7).
  */
 public class Iconos_EstacionLinea {
 
@@ -163,4 +164,23 @@
         this.localImage7 = localImage7;
     }
 
+    /**
+     *
+     * @param posicion posición de la imagen, de 0 a 7
+     * @return la imagen guardada en esa posición
+     */
+    public int getLocalImage(int posicion) {
+        switch (posicion) {
+            case 0: return localImage;
+            case 1: return localImage1;
+            case 2: return localImage2;
+            case 3: return localImage3;
+            case 4: return localImage4;
+            case 5: return localImage5;
+            case 6: return localImage6;
+            case 7: return localImage7;
+            default: throw new IllegalArgumentException("posicion fuera de rango: " + posicion);
+        }
+    }
+
 }
